The section headers for schedule rows are harder to maintain than they should be. The all-day and ending headers are built by two near-identical classes, each carrying a bare key number that must never match the other. The rule for standard and first days is written out twice, although both are meant to behave alike, and the start time arrives under the name "now". Restructure this so that each rule and each reserved key is stated once and the names say what they hold. Keys, labels, grouping and the existing ways to construct the providers must stay exactly as they are.

There are three kinds of section header here: one for timed rows, one for all-day rows and one for rows whose event is ending. Only the timed one computes anything. It turns the start into a UTC millisecond key and asks ScheduleUtil for a label relative to the display date. The other two return a constant key with a string resource and never look at the dates they are handed.

The present classes hide that difference. AllDay and Ending each have their own Context field, their own constructor and their own get with four unused parameters. Stripped of that, AllDay is the pair of -2L and R.string.ALL_DAY_EVENT, and Ending is the pair of -1L and R.string.SCHEDULE_ENDING. The copies have already drifted in small ways: the field is final in AllDay but not in Ending or Time.

The keys are what I care about most. Rows fall under one header when their keys match, so -1 and -2 only work while they differ from each other and from any real start time. Today each is a literal inside a separate method, and the only links between them are comments: the one at the top of the file that gives both values, and one in Ending that mentions the other number. Somebody adding another constant header would have to read every get, or rely on those comments, to learn which values are taken. Putting both side by side as named constants, with a line on why they must differ, makes that constraint hard to miss.

For the two constant headers I want a common parent, Fixed, which takes the context, the key and the label resource and implements get once. AllDay and Ending then shrink to constructors that pass their pair upward. They remain public static classes with a constructor taking a Context, and they are still HeaderProviders, because Fixed extends HeaderProvider. That matters because ScheduleRowDataFactory constructs AllDay and Time directly and holds the result as a HeaderProvider, as well as creating the Factory.

One alternative is to drop AllDay and Ending altogether and have the factory build a generic fixed header. That would be shorter still, but it would break the direct construction of AllDay. Another is to move the Context into HeaderProvider itself so that Time shares it too. That would replace the implicit no-argument constructor of a public abstract class, which any other subclass would rely on. Time is also the only other holder of the field, so the saving would be one assignment. I leave the base constructor alone.

Fixed can be private, since nobody outside needs to name it. A public class may extend a private nested one within the same outer class, and the inherited public get stays callable through both AllDay and HeaderProvider. The label still has to be looked up inside get rather than in the constructor. That is when getString runs today, and resolving it earlier would tie the text to the moment the provider is built.

In the factory, getStandard and getFirstDay contain the same conditional, and a comment explains that the two cases behave alike. I would rather have the code say so. Both can go through a private helper, getByStart, which picks AllDay for an all-day event and Time otherwise. The explanation moves to the helper, next to the rule it describes.

The shorter option is for getFirstDay to call getStandard. I avoid it because Factory is a public class that can be extended: a subclass overriding getStandard would then silently change the first day as well. A private helper keeps the two overridable methods independent. getEndDay keeps its own conditional, because its timed branch yields Ending rather than Time. Folding it in would need either a flag or a timed provider built for every row and thrown away for all-day ones.

The last awkward spot is in Time. Its first parameter is called now, yet the code converts it into startDateUtc and the comment above calls it the start time. The caller passes the start there too. Read quickly, the label call looks as if it formats the current time. Renaming the parameter to start fixes that, and since Java binds arguments by position, no caller is affected. Time's context field becomes final at the same time, to match the others.

Take a timed event starting at 2024-03-10T09:30 on a standard day. Under the present lines getStandard returns a Time, whose get reads the local start as UTC and produces the key 1710063000000, with the label from getDateTimeString. Under the new lines getStandard goes through getByStart, gets a Time again, and the same conversion on start gives the same key and the same label call. On the event's first day the path and the key are identical.

Now take an all-day event on its last day. getEndDay returns an AllDay both before and after. Today its get returns a Header with -2 and the ALL_DAY_EVENT string; afterwards Fixed returns a Header from the key and resource that AllDay supplied, which are the same two values. A timed event on its last day ends up with -1 and the SCHEDULE_ENDING string either way. The dates and the time zone play no part in these results, so even unusual values there change nothing.

Because nothing should move, a test ought to pin the results rather than the structure. It should check that AllDay and Ending give -2 and -1 with their respective strings for differing dates, and that the two keys stay distinct. It should also check that getStandard and getFirstDay yield AllDay for an all-day cursor and Time for a timed one, and that getEndDay yields Ending for a timed one. A check on Time with the 09:30 start would guard the key. The comment at the top still gives the right key values, and it only needs a sentence on what the two fixed headers have in common.

@@ -3,7 +3,8 @@
  * the event is all-day and from which day of a multi-day event is displayed, and each provider's
  * get returns a Header made of a key and a label. Timed headers are keyed by the start instant in
  * UTC milliseconds. All-day headers use the fixed key -2 and ending headers use -1, so every
- * all-day row shares one header and every ending row shares another.
+ * all-day row shares one header and every ending row shares another. Both are Fixed headers, which
+ * ignore the event's times and differ only in key and label.
  */
 package com.sydato.android.model;
 
@@ -17,6 +18,11 @@
 import org.joda.time.LocalDateTime;
 
 public abstract class HeaderProvider implements DisplayProvider<Header> {
+
+    // Reserved header keys. Rows with equal keys share a header, so these must differ from each
+    // other and from the start times in UTC millis that key the timed headers.
+    private static final long ENDING_KEY = -1L;
+    private static final long ALL_DAY_KEY = -2L;
 
     /**
      * Keeps the Context for the providers it creates; the display date and orientation go to
@@ -33,14 +39,12 @@
 
         @Override
         public HeaderProvider getStandard(GuideEventCursor cursor) {
-            // The standard and first-day cases behave alike: all-day events get the all-day
-            // header, and timed events are grouped by their start time.
-            return cursor.getAllDay() ? new AllDay(context) : new Time(context);
+            return getByStart(cursor);
         }
 
         @Override
         public HeaderProvider getFirstDay(GuideEventCursor cursor) {
-            return cursor.getAllDay() ? new AllDay(context) : new Time(context);
+            return getByStart(cursor);
         }
 
         @Override
@@ -57,55 +61,69 @@
             return cursor.getAllDay() ? new AllDay(context) : new Ending(context);
         }
 
+        /**
+         * The standard and first-day cases behave alike: all-day events get the all-day header,
+         * and timed events are grouped by their start time.
+         */
+        private HeaderProvider getByStart(GuideEventCursor cursor) {
+            return cursor.getAllDay() ? new AllDay(context) : new Time(context);
+        }
+
     }
 
     public static class Time extends HeaderProvider {
 
-        private Context context;
+        private final Context context;
 
         public Time(Context context) {
             this.context = context;
         }
 
         @Override
-        public Header get(LocalDateTime now, LocalDateTime endDate, LocalDate startDisplayDate, DateTimeZone tz) {
+        public Header get(LocalDateTime start, LocalDateTime endDate, LocalDate startDisplayDate, DateTimeZone tz) {
             // Header key is the start time in UTC millis.
-            long startDateUtc = now.toDateTime(DateTimeZone.UTC).getMillis();
+            long startDateUtc = start.toDateTime(DateTimeZone.UTC).getMillis();
             // Header text is formatted against the supplied display date.
-            return new Header(startDateUtc, ScheduleUtil.getDateTimeString(context, now, startDisplayDate));
+            return new Header(startDateUtc, ScheduleUtil.getDateTimeString(context, start, startDisplayDate));
         }
 
     }
 
-    public static class AllDay extends HeaderProvider {
+    /**
+     * A header that does not depend on the event's times. Its constant key makes all rows of the
+     * same kind collapse into one header.
+     */
+    private abstract static class Fixed extends HeaderProvider {
 
         private final Context context;
+        private final long key;
+        private final int labelRes;
 
-        public AllDay(Context context) {
+        Fixed(Context context, long key, int labelRes) {
             this.context = context;
+            this.key = key;
+            this.labelRes = labelRes;
         }
 
         @Override
-        public Header get(LocalDateTime now, LocalDateTime endDate, LocalDate startDisplayDate, DateTimeZone tz){
-            // The constant key -2 makes all all-day rows collapse into one header.
-            return new Header(-2L, context.getString(R.string.ALL_DAY_EVENT));
+        public Header get(LocalDateTime start, LocalDateTime endDate, LocalDate startDisplayDate, DateTimeZone tz) {
+            return new Header(key, context.getString(labelRes));
         }
 
     }
 
-    public static class Ending extends HeaderProvider {
+    public static class AllDay extends Fixed {
 
-        private Context context;
+        public AllDay(Context context) {
+            super(context, ALL_DAY_KEY, R.string.ALL_DAY_EVENT);
+        }
+
+    }
+
+    public static class Ending extends Fixed {
 
         public Ending(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public Header get(LocalDateTime now, LocalDateTime endDate, LocalDate startDisplayDate, DateTimeZone tz) {
-            // The constant key -1 groups all ending rows under one header, separate from the
-            // all-day key -2.
-            return new Header(-1L, context.getString(R.string.SCHEDULE_ENDING));
+            super(context, ENDING_KEY, R.string.SCHEDULE_ENDING);
         }
 
     }
